ScrollableWebViewActivity treats the page it opens as the only page. After a user follows a link inside it, the system back button closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the user is thrown back to the launch URL.

System back should step through the visited pages and leave the screen only from the first one. A recreated activity should reopen the page the user was on, with its history. The toolbar arrow should still close the screen immediately, and a fresh opening should still start without history.

The activity configures one WebView and loads `requestUrl` into it. Its `CustomClient` does nothing to stop the user from following links, so the WebView builds up its own list of visited pages. Nothing on the activity side uses that list. The only back handling set up in `onCreate` is `binding.ivBack`, whose listener calls `finish()`, and the system back button probably gets the platform default, which also finishes the activity.

Recreation has the same cause. The coroutine always passes `requestUrl` to `loadUrl`, whether or not a `savedInstanceState` exists, and a WebView does not save its history by itself. Whatever the user had reached is lost, and the screen starts again from the launch URL. I treat both problems as one piece of work, because restoring a history is of little use if back ignores it, and back navigation is unreliable if a rotation empties the list.

For the back button I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The alternative is to override `onBackPressed`, but that method is deprecated and does not fit predictive back, where the system has to know in advance whether the app will consume the gesture. `BaseActivity` must be a lifecycle owner for `lifecycleScope` to resolve, so it is probably a `ComponentActivity` and has the dispatcher. That, and whether `BaseActivity` has back handling of its own, is worth checking before merging.

The callback starts disabled and is enabled only while `canGoBack()` is true. The right moment to refresh it is `doUpdateVisitedHistory`, which WebView calls when its history changes, including for in-page navigation such as `pushState`. `onPageFinished` is tempting because the client already overrides it, but it arrives only once a page has finished loading. On a slow page, back would still close the screen during the load even though there is already a page to return to.

There is a short window in which the enabled flag can be out of date. If the user presses back twice quickly, the second press can arrive while the first step is still pending and `canGoBack()` is already false. Calling `goBack()` then would do nothing, and the press would be swallowed. The callback therefore checks `canGoBack()` itself, and when it is false it disables itself and hands the press back to the dispatcher, so the normal behaviour applies.

For recreation I save the WebView with `saveState` into its own `Bundle` under one key in `onSaveInstanceState`, and give that bundle to `restoreState` on the next start. Saving only the current URL would be simpler, but it would drop the list that back depends on. `saveState` records the visited pages and the position among them, not the rendered content, so the restored page is requested again. That suits `LOAD_NO_CACHE`, which stays as it is.

The restore has to happen instead of `loadUrl`, not in addition to it, because a second load would push the launch URL on top of the restored history. It stays inside `withStarted`, so the timing of the first load does not change. `restoreState` returns null when the bundle holds nothing usable, and I also treat an empty list as a failure. In both cases the code falls back to `requestUrl`. The missing URL check now runs before that choice, so an intent without the extra still throws the same `RuntimeException` inside the coroutine. InviteActivity starts this screen with an ordinary `Intent` for the class, and it needs no change.

Take an opening with page A as the `url` extra, followed by a tap on a link to page B. Under the present lines, system back on B leaves the activity, and a rotation on B loads A. Under the new lines, the history holds two entries and `canGoBack()` is true on B, so the first back press returns to A. The callback is then disabled, and the next press leaves the screen. A rotation on B restores the two entries and requests B, and back from there still leads to A.

With only page A opened, the history has one entry and the callback stays disabled, so system back behaves as it does today. `restorePages` receives null on a fresh opening, returns false, and the code calls `loadUrl` with A. After a rotation on A the saved list has one entry, so A is requested through `restoreState` rather than `loadUrl`. `restorePages` also refreshes the callback directly, so back is correct even before the restored page has loaded.

Some limits remain. A page reached by submitting a form may not be reloadable through history, because WebView by default does not resend form data, so back could stay on the current page there. That is one reason to keep the toolbar arrow as a plain `finish()`: it is always a direct way out. A very long history also enlarges the saved state, which should be harmless for the pages this screen probably shows. The loading dialog may take back presses while it is visible, and that depends on how the base activity builds it.

A test should open a local page, follow a link, press system back and expect the first page with the activity still running, then press back again and expect it to finish. A second test should call `recreate()` on the linked page and expect the same URL with `canGoBack()` true. Two smaller checks are worth having: the toolbar arrow finishes the activity from the second page, and an empty saved bundle leads to the launch URL being loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the URL from the launching intent's "url" extra and the
- * toolbar title from its "title" extra. The back button finishes the activity. onCreate clears and
+ * toolbar title from its "title" extra. The toolbar arrow finishes the activity, while the system
+ * back button first steps back through the pages visited in the WebView. onCreate clears and
  * disables the cache, turns on JavaScript and DOM storage, and waits until the lifecycle reaches
- * STARTED before loading. The inner client shows the base activity's loading dialog when a page
+ * STARTED before loading the URL or, in a recreated activity, restoring the visited pages.
+ * The inner client shows the base activity's loading dialog when a page
  * starts and dismisses it when the page finishes, a load error arrives or an SSL error arrives.
  */
 package com.evvotec.app.hiclass.android.ui.common.activity
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 
@@ -30,6 +33,22 @@
     lateinit var binding: ActivityScrollableWebviewBinding
     var requestUrl: String? = null
     var toolbarTitle: String? = null
+
+    /**
+     * Handles the system back button. It is enabled only while the WebView has a page to go back
+     * to, so on the first page the default behavior applies.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // A step back to the first page can still be pending here, so pass the press on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +64,12 @@
 
         binding.toolbarTitle.text = toolbarTitle
         binding.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         binding.webView.apply {
             // Clearing the cache and history here, together with LOAD_NO_CACHE below, makes each
-            // opening fetch the page fresh with no back history.
+            // opening fetch the page fresh with no back history. A recreated activity gets its
+            // history back afterwards, in restorePages.
             clearCache(true)
             clearHistory()
             webViewClient = CustomClient()
@@ -61,15 +82,48 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+
         // withStarted suspends until the lifecycle is at least STARTED and then runs the block
         // once. If the "url" extra is missing, the exception is thrown inside this coroutine.
         lifecycleScope.launch {
             lifecycle.withStarted {
-                requestUrl?.let {
-                    binding.webView.loadUrl(it)
-                } ?: throw RuntimeException("required request url")
+                val url = requestUrl ?: throw RuntimeException("required request url")
+                if (!restorePages(savedPages)) {
+                    binding.webView.loadUrl(url)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState stores the visited pages and the current position, not the rendered content.
+        val pages = Bundle()
+        binding.webView.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Restores the visited pages and requests the current one again. Returns false if there is
+     * nothing to restore, in which case the caller has to load the requested URL.
+     */
+    private fun restorePages(savedPages: Bundle?): Boolean {
+        if (savedPages == null) return false
+
+        val history = binding.webView.restoreState(savedPages)
+        updatePageBackCallback()
+
+        return history != null && history.size > 0
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    private companion object {
+        const val STATE_PAGES = "pages"
     }
 
     /**
@@ -86,6 +140,16 @@
             super.onPageFinished(view, url)
 
             dismissLoadDialog()
+        }
+
+        /**
+         * Called whenever the history changes, also for navigation within a page, so the system
+         * back button is up to date before the page has finished loading.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            updatePageBackCallback()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
